The skill-point screen always lays out five text-and-icon entries, whatever the database returns for the chosen character. With fewer than five matching rows, the unused entries stay on screen as blank text and empty icons. With no rows at all, the page is just a heading over five empty slots and no explanation. With more than five rows, the screen fails while reading them. The screen should show only the entries that have data, and a short notice when there are none. Any rows beyond the five available slots should be left out instead of breaking the page.

Right now `onCreate` runs `select * from zm4mt where people = ?` and reads every returned row into three fixed arrays of length 5 (`name`, `txcontent`, `imgcontent`), with `a` as the write index. The loop is a bare `while(cursor.moveToNext())`, so nothing stops `a` from reaching 5. On a sixth row, `name[a]` throws an ArrayIndexOutOfBoundsException inside `onCreate` and the activity does not come up. The existing comment above the arrays already admits this. The opposite case is quieter but just as visible. When fewer than five rows match, the trailing slots stay null. `setText(null)` shows nothing, and `getField(null)` throws into the catch that only logs. So the empty TextViews and ImageViews stay on screen as gaps.

The screen is opened with a `people` extra, probably from more than one host screen. The number of rows per character therefore depends entirely on the data, and the page should follow that count instead of assuming five.

I want the slot count written down once. A `SLOT_COUNT` constant of 5 will size the three arrays and bound the loop. The loop condition becomes `a < SLOT_COUNT && cursor.moveToNext()`. The index test comes first, so once five rows are stored the cursor is not advanced again and the rest are simply not read. After the loop, `a` holds exactly the number of filled slots, between 0 and 5, and that is the one value the rest of the feature needs.

Hiding the empty entries goes into a small private method, `hideEmptySlots(int count)`, called once after the five text-and-icon blocks and before `dbHelper.closeDatabase()`. I considered wrapping each of the five slot blocks in `if (a > i)`. That would touch every block and repeat the same test five times. I also considered rewriting the five blocks as one loop over view arrays. That is a larger restructuring than this feature needs and would change the order in which slots are filled, which the file treats as irrelevant anyway. A single pass at the end leaves the existing blocks alone. Those blocks still set null text and still log the missing picture for empty slots, which is harmless once the views are gone. The method builds local arrays `{ tx1, ..., tx5 }` and `{ img1, ..., img5 }` and sets every index from `count` up to `SLOT_COUNT - 1` to `View.GONE`. `View` is already imported, so nothing new is needed there. I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving reserved space. If the layout wraps each pair in its own container, that container would probably still take a little room. That is worth checking against the layout, but hiding the two views is the part that matters.

When `count` is 0, every slot gets hidden in the loop, so the method then makes `tx1` visible again and sets a notice, "暂无加点数据". The icon beside it stays hidden. I keep `people` out of that text on purpose. If the extra were missing it would print as "null", and the heading already names the character.

Worked through with values: for a character with two rows, the present code shows entries 1 and 2 filled and entries 3 to 5 as blank text next to empty images. With the change, `a` is 2, so `tx3`–`tx5` and `img3`–`img5` become GONE and only the two real entries remain. For a character with seven rows, the present code throws when `a` is 5. With the change, the loop stops after five rows, all five slots show the first five in cursor order, and nothing is hidden. For a character with no rows, the page currently shows only the heading. With the change it shows the heading and the notice line.

The comment above the arrays, which says extra rows index past the end and that fewer rows leave empty text, becomes false and has to be rewritten to describe the cap and the hiding. The file's header comment says a missing row leaves the image unset and logs an error. That stays true, since the image is still unset and the catch still logs before the view is hidden. The cursor handling and `dbHelper.closeDatabase()` keep their order.

A test should pin three counts: 0 rows, where only `tx1` is visible and holds the notice; 3 rows, where slots 4 and 5 are GONE and slots 1 to 3 keep their "[ name ]：content" text; and 6 rows, where the activity starts, all five slots are visible, and the sixth row's name appears nowhere.

@@ -56,6 +56,8 @@
 	Bitmap abitmap = null;
 	Handler handler;
 	private int vid;
+	// 页面上固定的条目数，对应 content1~5 / image1~5
+	private static final int SLOT_COUNT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +88,13 @@
 		dbHelper.openDatabase();
 		cursor = dbHelper.getDatabase().rawQuery(sql, new String[] { String.valueOf(people) });
 		
-		// Five slots filled in cursor order: more than five matching rows would index past the
-		// end, and fewer leave the trailing slots null, which shows empty text.
-		String[] txcontent = new String[5];
-		String[] imgcontent = new String[5];
-		String[] name = new String[5];
+		// Up to SLOT_COUNT slots filled in cursor order: rows past the last slot are not read,
+		// and when fewer rows match, the trailing slots stay null and are hidden further below.
+		String[] txcontent = new String[SLOT_COUNT];
+		String[] imgcontent = new String[SLOT_COUNT];
+		String[] name = new String[SLOT_COUNT];
 		int a = 0;
-		while(cursor.moveToNext()) {
+		while(a < SLOT_COUNT && cursor.moveToNext()) {
 			name[a] = cursor.getString(cursor.getColumnIndex("name"));
 			// Brackets the name, then adds the content: name A with content B gives "[ A ]：B".
 			txcontent[a] = "[ "+name[a]+" ]：" + cursor.getString(cursor.getColumnIndex("content"));
@@ -159,11 +161,28 @@
 			Log.i("ERROR", "PICTURE NOT　FOUND！");
 		} 
 		
+		// a is the number of filled slots; the rest are hidden.
+		hideEmptySlots(a);
+		
 		// Closed only after every read; the cursor was already closed above.
 		dbHelper.closeDatabase(); 
 	} 
 	
    
+	// 隐藏没有数据的条目；一条数据都没有时在第一条显示提示
+	private void hideEmptySlots(int count) {
+		TextView[] texts = { tx1, tx2, tx3, tx4, tx5 };
+		ImageView[] images = { img1, img2, img3, img4, img5 };
+		for (int i = count; i < SLOT_COUNT; i++) {
+			texts[i].setVisibility(View.GONE);
+			images[i].setVisibility(View.GONE);
+		}
+		if (count == 0) {
+			tx1.setVisibility(View.VISIBLE);
+			tx1.setText("暂无加点数据");
+		}
+	}
+	
 	// 返回键抬起即关闭页面
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
